The invite screen counts the user's friends from the subscribers request, but nothing shows that number. The groups option gets its count in brackets once it is known. The friends option never changes from the text it was inflated with, so the count is computed and then thrown away.

The friends option should show the number of friends in the same way as the groups option. The count should appear as soon as the screen is rebuilt and be corrected when a new response arrives. It should disappear when a later response reports no friends or has no readable friends list.

The screen already does half of this work. `GetMyFriendsDoInBackround` fetches the group's subscribers/friends body in `getMembersAndMyFriends`. On a 200 it stores the body in `membersJSONString`, parses the "myfriends" array and assigns its length to `TotalFriend`. After that the field is never read anywhere in the class. The only label that gains a count is `invite_mes_group_tv`, from `TotalMyGroup`, once in `onCreateView` and again in `runPostExecute`. The friends option's `TextView`, `amis_tv`, is looked up in `onCreateView` and then left alone. The user sees a plain "friends" entry while the number is already in memory.

The groups label builds its text as `getString(R.string.mes_group_natura) + " (" + TotalMyGroup + ")"`. I would like the friends label to read "label (n)" in the same format. There is no string resource referenced here for the friends label, and this change touches only this class. So rather than invent a resource name, I take the base text from the inflated view itself. Right after `amis_tv` is found, I copy its current text into a new field. Because `onCreateView` inflates `create_group_step_invite` fresh each time, that text is always the layout's own text and never a version that already carries a count. Capturing it once per view also lets me write the label as base plus count, or base alone. Appending to whatever is currently shown would stack counts like "(3) (3)" on a second update.

I put the formatting in one small private method that both call sites use. If `TotalFriend` is positive, the label becomes the captured base text plus " (" + count + ")". Otherwise it goes back to the captured base text. I considered copying the groups pattern exactly, setting text only when the count is positive. That works for groups because in these lines `TotalMyGroup` is only recounted while it is -1, so a shown count never needs to be taken back. The friends count is different, because the request runs on every `onCreateView` while online.

The fragment instance survives being replaced with `addToBackStack`, so its fields keep their values while the view is torn down and rebuilt. `TotalFriend` will therefore often hold the count from the previous visit when the view is created again. That is why I call the method in `onCreateView`, right before `publier_tv.setTypeface`. The user coming back from one of the four sub-screens sees the last known count immediately instead of a bare label during the request. When the new response lands, `runPostExecute` calls the method again and corrects the number. If the new answer is zero, the else branch removes the stale count, which the groups-style "only when positive" approach could not do.

For the same reason the parsing in `getMembersAndMyFriends` needs one adjustment. Today, when the status is 200 but the body has no "myfriends" key, `jsonObject.getString` throws. The exception is caught and printed, and `TotalFriend` keeps whatever it held before. With the count now visible, that would leave an old number on screen for a response that no longer supports it. I therefore reset `TotalFriend` to 0 inside the 200 branch, after `membersJSONString` is stored and before parsing. A well-formed body then sets the real length, and a malformed one leaves 0, which clears the label. The existing comment says the body is stored before parsing so it survives a missing key. That ordering stays, and I extend the comment to cover the reset.

Non-200 paths do not touch `TotalFriend`. If the request fails, or code 1000 shows a toast, the previous count stays, because nothing new has been learned. Offline, the task is not started at all, so the count from `onCreateView` is the one that remains. I think that is right: an unreachable server is not evidence that the friends are gone.

On threading, `TotalFriend` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees the background result is visible to the UI-thread callback. `onPostExecute` already checks `isAdded()` before calling `runPostExecute`, so the label update only happens while the fragment, and therefore `amis_tv`, belongs to a live view. In `onCreateView` the call comes after `amis_tv` has been assigned and its text captured, so the field is never null there. I add no null check of my own.

Inside `runPostExecute` the call goes after the groups block, still inside the existing try. Any failure is then printed like the rest instead of breaking the dismissal of the progress dialog, which `onPostExecute` calls after `runPostExecute` returns. The comment there, "A count of 0 leaves the label text as set in the layout.", is about the groups label. Once a second label is handled in the same block I make that explicit, so it is not misread as covering the friends label too.

Here is an example. Suppose the request returns 200 with a "myfriends" array of five entries. Today `TotalFriend` becomes 5 and the friends option still reads exactly its layout text. With the new lines it reads "<layout text> (5)" after `onPostExecute`. If the user opens the friends sub-screen and comes back, the rebuilt view shows "<layout text> (5)" at once. If the new response's array is empty, the label drops back to "<layout text>".

A second example is a 200 body without "myfriends". Today `TotalFriend` keeps its old value, say 5, which nobody sees. With the new lines it becomes 0, the exception is still caught and printed as before, and the label shows only the layout text. `membersJSONString` still holds the full body in both cases, so the sub-screens get the same argument as today.

Nothing that callers depend on changes. The three sites that create this fragment instantiate it, and two of them place it in `content_frame`. The arguments read, the bundle keys passed to the sub-screens, the request URL, the groups label, the button behaviour and `onCancelClick` are all untouched. The only visible difference is the friends label text. The class header says the background task updates "the groups label", which stops being complete, so I reword it to mention both labels. The Javadoc on `TotalFriend` currently says only when it is set, so I extend it to say that it is shown and that it persists across rebuilt views.

I also weighed counting friends from `membersJSONString` lazily at display time instead of keeping `TotalFriend`. That would mean parsing JSON on the UI thread in `onCreateView`, and the class already computes the count in the background. Reusing the existing field is cheaper and keeps parsing where it is. I also rejected a new string resource for the friends label with a format placeholder. That would reach into resources for a format the groups label already builds by concatenation, and consistency with the neighbouring label matters more here.

A test should pin down four things. A positive count yields the base text with " (n)". Zero restores the base text exactly rather than leaving " (0)" or the previous number. Two updates in a row do not stack counts. A 200 response lacking "myfriends" resets the count to 0 while `membersJSONString` still holds the body. A failed response should leave the earlier count, and the label, as they were.

@@ -3,7 +3,8 @@
  * user's groups, from friends, from app members and from non-members. Each option opens a
  * sub-screen with objectID, from and membersJSONString, the raw body of the subscribers/friends
  * request. On creation a background task counts the locally stored groups and fetches that
- * response, then updates the groups label. The "from" argument decides the bottom button's label
+ * response, then updates the groups label and the friends label with their counts. The "from"
+ * argument decides the bottom button's label
  * and action, whether the back button shows, and what cancel does.
  */
 package fr.elnobex.naturapass.fragments.groups;
@@ -61,9 +62,17 @@
     private int objectID = 0;
 
     /**
-     * Set to the number of entries in the response's "myfriends" array after a successful request.
+     * Set to the number of entries in the response's "myfriends" array after a successful request,
+     * and shown on the friends option label when positive. It lives on the fragment, so a view
+     * rebuilt after coming back from a sub-screen shows the last known count straight away.
      */
     private int TotalFriend = 0;
+
+    /**
+     * Text of the friends option label as inflated from the layout, captured on each onCreateView
+     * so the count can be appended to it, and taken off again, without being repeated.
+     */
+    private String amisBaseLabel = "";
 
     /**
      * Compared case-insensitively against "CreateGroupOptionTypeFragment" (creation flow) and
@@ -86,6 +95,7 @@
         etape_desc_tv = (TextView) rootView.findViewById(R.id.etape_desc_tv);
 
         amis_tv = (TextView) rootView.findViewById(R.id.invite_mes_amis);
+        amisBaseLabel = amis_tv.getText().toString();
         invite_mes_group_tv = (TextView) rootView
                 .findViewById(R.id.invite_mes_group);
         amis_layout = (RelativeLayout) rootView.findViewById(R.id.amis_layout);
@@ -113,6 +123,9 @@
             invite_mes_group_tv.setText(getString(R.string.mes_group_natura)
                     + " (" + TotalMyGroup + ")");
         }
+        // The friends label shows the count from the last successful request, if any, until the
+        // new request returns and runPostExecute corrects it.
+        updateFriendsLabel();
         publier_tv.setTypeface(helevita_bold);
 
         mes_group_layout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +220,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Appends the friend count to the friends option label, e.g. 5 gives "<label> (5)". A count of
+     * 0 puts back the label as inflated from the layout, so a count shown from an earlier request
+     * does not stay once a newer one reports no friends.
+     */
+    private void updateFriendsLabel() {
+        if (TotalFriend > 0) {
+            amis_tv.setText(amisBaseLabel + " (" + TotalFriend + ")");
+        } else {
+            amis_tv.setText(amisBaseLabel);
+        }
     }
 
     /**
@@ -366,10 +392,12 @@
 
                 response = BaseWebService.getInstance().get(url);
                 // The whole body is stored before "myfriends" is parsed, so it is kept even if
-                // that key is missing. Code 1000 shows the content as a toast; other codes are
-                // ignored.
+                // that key is missing. The friend count is reset before parsing, so a body without
+                // a readable "myfriends" array clears an earlier count instead of keeping it. Code
+                // 1000 shows the content as a toast; other codes are ignored and keep the count.
                 if (response.code == 200) {
                     membersJSONString = response.content;
+                    TotalFriend = 0;
                     JSONObject jsonObject = new JSONObject(response.content);
                     JSONArray jsonData = new JSONArray(
                             jsonObject.getString("myfriends"));
@@ -400,11 +428,14 @@
 
             try {
 
-                // A count of 0 leaves the label text as set in the layout.
+                // A groups count of 0 leaves the groups label text as set in the layout.
                 if (TotalMyGroup > 0) {
                     invite_mes_group_tv.setText(getString(R.string.mes_group_natura)
                             + " (" + TotalMyGroup + ")");
                 }
+                // The friends label follows the count from this response, including going back
+                // to the layout text when it is 0.
+                updateFriendsLabel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
